The packing loaders can ask how many whole units a sheet count makes for a document. They cannot ask how many sheets are left over once those units are taken out. For 220 sheets of a document packed in units of 50, they learn "4" and nothing about the 20 loose sheets. The loose sheets still have to be packed and counted, so each caller would have to redo the arithmetic itself.

Provide the leftover sheet count for a document and sheet count. Also provide a way to get both figures with a single publisherdetail lookup. Existing results must stay unchanged.

Today calNumRem looks up unitRem through getUnitRem. It returns specSheetNo divided by unitRem with M.divide and 0 as the last argument, but only when unitRem is above zero and not above specSheetNo. Otherwise it returns "0". That answers one question: how many whole units. The loader that fills the bucket record stores this figure as "unitRem". Nothing in the class answers the complementary question: how many sheets do not fill a whole unit.

Those loose sheets are real stock that still has to be packed and distributed. A caller wanting them now has three options. It can call getUnitRem and subtract units times unitRem itself, but the class exposes no multiplication. It can copy the comparisons from calNumRem. Or it can call splitBundsRem and study the shape of the last range. None of these is good, and each new caller would probably get the edge cases slightly differently.

The class already has a pattern for this arithmetic. splitBundsRem walks num down from specSheetNo with M.subnum while M.cmps(num, bundRem) is at least zero. Whatever stays in num afterwards is exactly the remainder that becomes its last range. I follow the same approach for the leftover count. I add a private helper, leftSheets, that takes unitRem and specSheetNo. It returns specSheetNo unchanged when unitRem is not above "0". Otherwise it subtracts unitRem until the value drops below unitRem. Subtraction keeps the result independent of how M.divide treats a fractional quotient, and it uses only the M calls the file already makes. Sheet counts per unit are small multiples, so the loop runs a handful of times.

I considered deriving the remainder from the quotient calNumRem returns. That would need a multiplication the file does not use, and it would lean on the rounding of M.divide with 0, which I would rather not depend on. I also considered adding an output to splitBundsRem. But that method works on a bundle size passed in by the caller, not on a document, and its returned Vector is consumed as ranges elsewhere. Changing its shape is out of the question.

The public surface gets two methods. calLeftRem(docCode, specSheetNo) returns the leftover sheet count as a numeric string. calNumLeftRem(docCode, specSheetNo) returns a two-element String array, units first and leftover second. Every getUnitRem call opens publisherdetail@insuredocument anew, so a loader that wants both figures would otherwise open and search that file twice per record. The combined method does the lookup once.

To keep the unit rule in one place, I move the condition out of calNumRem into a private numUnits(unitRem, specSheetNo). It keeps exactly the same test: M.cmps(unitRem,"0")>0 and M.cmps(unitRem,specSheetNo)<=0, then M.divide(specSheetNo,unitRem,0), else "0". calNumRem becomes a call to numUnits with the looked-up unitRem. Its results, including the documented example where "50" and "200" give "4", are unchanged. The existing bucket loader call therefore keeps getting what it gets today. splitBundsRem and getUnitRem are left alone, so the distribution update also behaves as before.

The edge cases follow from the rule that the leftover is what remains after taking out as many whole units as fit. When no publisherdetail record matches, getUnitRem returns "0": units are "0" and every sheet is left over. When unitRem is larger than specSheetNo, say "50" against "30", calNumRem gives "0" and the leftover is "30". A specSheetNo of "0" gives "0" for both. If specSheetNo were negative, the loop would not run and the value would come back as is. That matches how calNumRem would report "0" units.

Worked through with values: unitRem "50" and specSheetNo "220". calNumRem today gives M.divide("220","50",0), which I expect to be "4" as the whole-unit count. The new leftover count goes 220, 170, 120, 70, 20 and stops because "20" is below "50", so calLeftRem returns "20". calNumLeftRem returns {"4","20"}. With the documented example of "50" and "200", the loop ends at "0": the leftover is "0", and the units stay "4" as before.

The header comment lists what the helpers compute, so it has to mention the leftover count. Its remark that each lookup opens its file on every call stays true, because calNumLeftRem still performs one lookup per call, just not two. The calNumRem javadoc still describes its behaviour correctly because numUnits carries the same conditions. The new methods get javadoc in the same style with a concrete example. The private helpers get a short line comment, as splitBundsRem has.

A test should pin down several cases. calNumRem keeps its outputs for "50"/"200" and for the no-record and unit-too-large cases. calLeftRem gives "20" for "50"/"220", "0" for "50"/"200", and the full sheet count when unitRem is "0" or above specSheetNo. calNumLeftRem agrees element by element with the two single methods for the same document.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that the packing loaders call per record. The helpers look up a
  * document's name, look up its unit size in publisherdetail, compute how many units a sheet count
- * makes, and split a number range into bundles. All quantities are numeric strings compared and
- * computed with the M helpers, and each lookup opens its file anew on every call.
+ * makes and how many sheets are left outside whole units, and split a number range into bundles.
+ * All quantities are numeric strings compared and computed with the M helpers, and each lookup
+ * opens its file anew on every call.
  */
 package rte.bl.insuredocument.packing;
 
@@ -33,10 +34,26 @@
    * specSheetNo "200" give "4".
    */
   public static String calNumRem(String docCode, String specSheetNo)throws Exception{
+    return numUnits(getUnitRem(docCode),specSheetNo);
+  }
+
+  /**
+   * Returns the sheets of specSheetNo left after taking out as many whole units of unitRem as fit.
+   * When the document has no unit size above zero, or the unit is larger than specSheetNo, every
+   * sheet is left over. For example, unitRem "50" and specSheetNo "220" give "20".
+   */
+  public static String calLeftRem(String docCode, String specSheetNo)throws Exception{
+    return leftSheets(getUnitRem(docCode),specSheetNo);
+  }
+
+  /**
+   * Returns the whole units as calNumRem gives them and the left-over sheets as calLeftRem gives
+   * them, as {units, left}, looking up unitRem only once. For example, unitRem "50" and
+   * specSheetNo "220" give {"4","20"}.
+   */
+  public static String[] calNumLeftRem(String docCode, String specSheetNo)throws Exception{
     String unitRem = getUnitRem(docCode);
-    if(M.cmps(unitRem,"0")>0 && M.cmps(unitRem,specSheetNo)<=0)
-      return M.divide(specSheetNo,unitRem,0);
-    return "0";
+    return new String[]{numUnits(unitRem,specSheetNo),leftSheets(unitRem,specSheetNo)};
   }
 
   // splits the number range into bundles of bundRem numbers; the remainder becomes a last range up to currentNo
@@ -94,5 +111,22 @@
     return "";
   }
 
+  // whole units of unitRem in specSheetNo, "0" when unitRem is not above zero or above specSheetNo
+  private static String numUnits(String unitRem, String specSheetNo)throws Exception{
+    if(M.cmps(unitRem,"0")>0 && M.cmps(unitRem,specSheetNo)<=0)
+      return M.divide(specSheetNo,unitRem,0);
+    return "0";
+  }
+
+  // subtracts whole units from the sheet count, the same way splitBundsRem counts its bundles
+  private static String leftSheets(String unitRem, String specSheetNo)throws Exception{
+    String left = specSheetNo;
+    if(M.cmps(unitRem,"0")<=0)
+      return left;
+    while(M.cmps(left,unitRem)>=0)
+      left = M.subnum(left,unitRem);
+    return left;
+  }
+
 
 }
